If the documents screen is recreated after a photo has been attached, the attachment is lost. This happens on rotation, on other configuration changes, and when the system restarts the process. The preview disappears, and pressing the next-step button with a valid 12-digit number then asks the user to "Attach your documents" again, even though the photo is still on disk.

The screen should keep the attached document across recreation and show its preview again. If the compressed copy has vanished but the original photo still exists, a fresh compressed copy should be made. If the original is gone, nothing should be treated as attached.

The screen holds its whole idea of "a document is attached" in two plain fields, actualImage and compressedImage. Both are initialised to null. The gallery handler and the camera handler set actualImage and then call compressedImage(actualImage) to fill the second field. The next-step branch refuses to continue while either is null and shows "Attach your documents". Nothing writes those fields anywhere that survives the activity instance, and onCreate never looks at its savedInstanceState argument.

When Android destroys and recreates the activity, the new instance therefore starts with both fields null. The preview ImageView also comes back in whatever state the layout gives it, which is probably hidden, since both handlers explicitly make it VISIBLE. The Aadhar EditText has an id, so the framework probably restores the typed number by itself. The result is a screen that remembers the number but has forgotten the picture.

Take a concrete case. The user picks an image from the gallery, and the media query resolves it to a file path such as a photo under the DCIM folder. Compressor writes its quality-50 copy somewhere under the app's cache, which is probably where it writes by default. The user then rotates the phone and presses next step with a 12-digit number. Today the result is the "Attach your documents" toast and an empty preview. After the change, onCreate reads both paths back and finds both files present. It puts them into the fields and shows the preview, and next step starts ProfileStepFourActivity with IMAGE_PATH set to the same compressed path as before the rotation.

The same thing matters more quietly for the camera and gallery round trip itself. While the camera app is in front, the system may kill this process. When the result comes back, the activity is rebuilt first and onActivityResult runs afterwards. In that order, restoring in onCreate is harmless. The restored selection is set first, and then the fresh result replaces actualImage and recomputes compressedImage through the existing handlers, so the newest choice wins.

I want to keep only the two paths in the Bundle, not image bytes or a bitmap. The files already live on disk. The camera photo is written to the external folder and the compressed copy is written by Compressor. Strings are cheap to save, and a bitmap in the Bundle could push the saved state past the binder size limit. Two string keys, one per file, kept as private constants next to the fields, are enough. They never leave this activity, so the exact text does not matter to any other part of the program.

I save each path independently in onSaveInstanceState, rather than only when both are set. There is a real state where actualImage is set but compressedImage is null. compressedImage clears the field first and only assigns it on success, so a failed compression leaves the preview visible and next step blocked. Keeping actualImage in that case lets the restore try the compression again, which is better than silently dropping the picture.

Restoring needs a few checks, and I want them in a separate method called from onCreate only when savedInstanceState is not null. If there is no saved source path, nothing happens and the screen looks exactly as it does today. If the source path is saved but the file no longer exists, for instance because the user deleted the photo from the gallery while the app was in the background, the fields stay null and the preview stays hidden. Showing a dead path and then sending it to step four would be worse than asking the user to attach again.

If the source exists, it goes into actualImage. Then I look at the saved compressed path. If that file still exists, I reuse it as compressedImage. If it is missing, for example because the system cleared the app's cache or compression had never succeeded, I call the existing compressedImage(actualImage) to produce a new copy. That method already has the right failure behaviour: it leaves the field null on any exception, which keeps the next-step check honest.

The call to restore has to come after the findViewById lines, because it touches img_select_image. I place it right after the click listeners are set, before the intent extras are read. The two do not depend on each other. The extras come from getIntent, which the system hands back unchanged on recreation, so clientName and the rest of the forwarded values are already handled without saving anything.

Showing the preview now happens in three places: after a gallery pick, after a camera capture, and after a restore. Rather than copy the setVisibility call and the Glide chain a third time, I pull them into a small helper that takes a File and use it in all three. The camera path already loads actualImage as a File. The gallery path loads picturePath as a String, but actualImage was built from that very string a few lines earlier, so loading the File instead shows the same image. That is the only change to those two handlers, and it keeps every preview going through one place.

I considered an alternative the code seems to invite: storing the chosen Uri from the gallery, or the camera thumbnail, and re-running onGalleryImageResult or onCaptureImageResult on restore. That would repeat the media query or write yet another timestamped file into the external folder. It would also trigger another media-scanner broadcast, which would duplicate photos in the user's gallery on every rotation. Restoring the already-resolved file paths avoids all of that.

The compression on restore runs on the main thread, as it already does inside both result handlers, so this adds no new threading concern. It only happens when the cached copy is actually missing, so a normal rotation costs two File.exists checks and a Glide load. userChoosenTask is not saved. It is only written in the chooser and never read, so losing it on recreation changes nothing.

The field comment above actualImage and compressedImage says both start null and the next-step check blocks until both are set. That remains true for a fresh screen, but it should also say that a recreated screen puts them back from saved state. I extend it rather than leave it incomplete.

A test should cover four cases, preferably by recreating the activity in an instrumented or Robolectric test. First, after attaching a file and recreating, both fields hold the same paths and the preview is visible. Second, if the compressed file is deleted before recreation, a new compressed file exists afterwards and next step sends its path. Third, if the source file is deleted, both fields are null and next step shows "Attach your documents". Fourth, a first launch with no saved state behaves exactly as it does today.

@@ -62,10 +62,18 @@
     private CircularTextView txt_cart_count;
     /**
      * actualImage is the source photo on disk and compressedImage is its smaller copy; both start
-     * null, and the next-step check blocks advancing until both are set.
+     * null, and the next-step check blocks advancing until both are set. When the activity is
+     * recreated, onCreate restores them from the saved instance state if the files still exist.
      */
     private File actualImage = null;
     private File compressedImage = null;
+
+    /**
+     * Keys under which the paths of the selected image and its compressed copy are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_ACTUAL_IMAGE = "STATE_ACTUAL_IMAGE";
+    private static final String STATE_COMPRESSED_IMAGE = "STATE_COMPRESSED_IMAGE";
     private RelativeLayout rl_cart;
     private ImageView img_action_back,img_select_image;
     private String userChoosenTask;
@@ -101,6 +109,12 @@
         btn_aadhar_upload.setOnClickListener(this);
         btn_next_step.setOnClickListener(this);
 
+        // A rotation or a process restart recreates this screen; bring back any document that
+        // was already attached so the user does not have to pick it again.
+        if (savedInstanceState != null) {
+            restoreSelectedImage(savedInstanceState);
+        }
+
         // getStringExtra returns null for a missing key, and such nulls are stored and later
         // forwarded as they are.
         try {
@@ -130,6 +144,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the files themselves stay where they were written.
+        try {
+            if (actualImage != null) {
+                outState.putString(STATE_ACTUAL_IMAGE, actualImage.getAbsolutePath());
+            }
+            if (compressedImage != null) {
+                outState.putString(STATE_COMPRESSED_IMAGE, compressedImage.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -345,8 +375,7 @@
                 actualImage = new File(picturePath);
                 compressedImage(actualImage);
 
-                img_select_image.setVisibility(View.VISIBLE);
-                Glide.with(ProfileStepThreeActivity.this).load(picturePath).into(img_select_image);
+                showSelectedImage(actualImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -444,8 +473,7 @@
             actualImage = new File(imgSaveUri);
             compressedImage(actualImage);
 
-            img_select_image.setVisibility(View.VISIBLE);
-            Glide.with(ProfileStepThreeActivity.this).load(actualImage).into(img_select_image);
+            showSelectedImage(actualImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -470,6 +498,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the image chosen before the activity was recreated. The source file must still
+     * exist; if the compressed copy has gone (for example because the cache was cleared) it is
+     * made again from the source.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        try {
+            String actualPath = savedInstanceState.getString(STATE_ACTUAL_IMAGE);
+            if (TextUtils.isEmpty(actualPath)) {
+                return;
+            }
+
+            File restoredActual = new File(actualPath);
+            if (!restoredActual.exists()) {
+                // The source was deleted meanwhile, so nothing is attached any more.
+                return;
+            }
+            actualImage = restoredActual;
+
+            String compressedPath = savedInstanceState.getString(STATE_COMPRESSED_IMAGE);
+            File restoredCompressed = TextUtils.isEmpty(compressedPath) ? null : new File(compressedPath);
+            if (restoredCompressed != null && restoredCompressed.exists()) {
+                compressedImage = restoredCompressed;
+            } else {
+                compressedImage(actualImage);
+            }
+
+            showSelectedImage(actualImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the given image in the preview
+    private void showSelectedImage(File image) {
+        img_select_image.setVisibility(View.VISIBLE);
+        Glide.with(ProfileStepThreeActivity.this).load(image).into(img_select_image);
     }
 
     @Override
